The helper that clicks an Info card takes only the first recorded intent. A card that starts nothing ends in a bare NullPointerException, and a card that starts two leaves the extra to be blamed on the next card. Each card should start exactly one intent, and drawer navigation none.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the weak spot: it assumes the click started exactly one intent. If a card starts nothing, the caller gets null, and the first use, such as `share.getAction()`, throws a NullPointerException that says nothing about which card failed. If a card starts two intents, the second stays in Robolectric's record. The next `click`, for example `click(R.id.rateCard)`, then returns that leftover. The failure lands on the wrong card, or an unrelated leftover might even pass.

I make the helper enforce the contract its comment describes. It takes the next started intent and asserts that it is not null with the message "card started no activity". It then asserts that a second `getNextStartedActivity()` is null with the message "card started more than one activity", and returns the first intent. I prefer this to adding null checks in `infoCardsOpenTheirLinks`. The helper is the one place every card goes through, so every current and future card check gets the rule without repeating it. The comment above the old return becomes false and is rewritten. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The other side of the same rule is drawer navigation. Switching between Home and Info happens inside the nav host and should never start an external activity. Nothing checks that today. A new test, `drawerStartsNoActivity`, goes to Info and back to Home through the `drawer` helper, then asserts that no started activity was recorded. This probably also covers anything the activity starts while it is created in `setUp`. That is intended, since nothing there should launch another screen either.

For examples: if the share card launched nothing, the present code returns null and fails with an NPE on `getAction()`. The new helper fails at the click with "card started no activity". If the rate card launched its store link twice, the present code hands the duplicate to `click(R.id.developCard)`, whose data check fails on the wrong URI. The new helper fails on the rate card with "card started more than one activity". Cards that start exactly one intent behave as before, so the existing assertions still see the same intents.

@@ -9,6 +9,8 @@
 
 import static com.dranovia.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,13 @@
 
     private Intent click(int card) {
         activity.findViewById(card).performClick();
-        // Robolectric records started activities instead of launching them, and this takes the
-        // next one off that record. Each call should therefore follow a click that starts exactly
-        // one intent; a click that starts nothing gives null here.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them. Each card must start
+        // exactly one intent: a click that starts nothing, or more than one, fails here rather than
+        // later on a null or on a leftover intent picked up by the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card started no activity", started);
+        assertNull("card started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,6 +77,14 @@
         assertEquals("ver. 1.0.9", ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
         drawer(R.id.nav_home);
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerStartsNoActivity() {
+        // Moving between Home and Info stays inside the nav host and launches nothing external.
+        drawer(R.id.nav_info);
+        drawer(R.id.nav_home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
